When one of these card screen tests breaks, the failure usually says nothing useful. If a tab label or the "领取" button is not found, the test dies with a bare NullPointerException at the click. If the rules tap starts nothing, it dies the same way when the intent is read. Several assertions have no message at all.

Failures should instead say what was looked for, which texts were on screen, and the state of the card pages. That lets a broken layout or a wrong page be told apart without rerunning under a debugger.

The tests find their click targets with withText, a depth-first search that returns the first TextView whose whole text matches, or null. The two tab lookups chain straight into performClick, and the "领取" lookup goes straight into claim.isEnabled(). If the label differs, for example because a tab strip has not been built yet, a string changed, or the search ran against the wrong page, the result is a NullPointerException on the line that uses the lookup. That exception carries no hint of what the tree held, so the failure does not explain itself.

The same problem appears in three other places:

- In tabsRulesAndRewards, shadowOf(activity).getNextStartedActivity() can return null when bn_tips starts nothing, for instance when ButterKnife's click debounce swallows the tap. The next line then throws on rules.getComponent().
- In claimTodaysCoins, assertTrue(claim.isEnabled()) fails with a bare AssertionError.
- In unpaidCardIsNotOpened, the plain assertNull(award()) does not say that an award dialog appearing means the unpaid Alipay answer was treated as paid.

Because the tests run in Robolectric, the cheapest diagnostics are good messages at the point of failure. I want a variant of withText that fails loudly instead of returning null. When nothing matches, it should list every TextView text under the searched root, in the same depth-first order that withText walks. It should also describe the MonthCardFragment pages. page() chooses the front page by getUserVisibleHint together with a non-null view, and after controller.recreate() a restored fragment may briefly lack a view. So a line like "pages: [visible=true, view=false] [visible=false, view=true]" points straight at a page-selection problem rather than a text problem.

I keep withText itself unchanged and add a requiring wrapper next to it. weekCardTabSurvivesRecreation and similar waits might legitimately want a null from a lookup, and the search logic should stay in one place. The wrapper calls withText first and only walks the tree a second time to collect texts on failure, so passing runs walk the tree only once. The text collector mirrors withText's recursion over ViewGroup children exactly, so the listed order matches what withText saw. The wrapper also reports a missing root, since activity.findViewById(R.id.indicator) could itself be null; in that case the page description is the useful part of the message.

The wrapper throws AssertionError rather than calling fail(). The helper must return a View, and fail() returns nothing, so a throw avoids a dead return. The file needs java.util.ArrayList and java.util.List for the collector, and no other imports. assertNotNull with a message is already available through the existing static import.

The changes at the call sites are:

- The two tab clicks on "周卡", in tabsRulesAndRewards and weekCardTabSurvivesRecreation, use the requiring helper, as does the "领取" lookup in claimTodaysCoins.
- The rules intent gets an assertNotNull with a message naming bn_tips. This sharpens the test rather than loosening it, because a null intent used to fail by exception and now fails by assertion.
- claim.isEnabled() and the unpaid assertNull keep their exact checks and gain messages.

No expected value, wait condition or ordering changes, and every test that passes now still passes.

As an example, suppose the indicator shows a tab text that is not exactly "周卡". Today that ends in a NullPointerException at performClick, reported from inside both tabsRulesAndRewards and weekCardTabSurvivesRecreation. With the helper, the failure reads: no TextView reads "周卡"; texts found: followed by the collected texts in bracketed list form; then the pages description with one visible/view pair per MonthCardFragment. Now suppose bn_tips starts no activity. Today that is a NullPointerException on rules.getComponent(); afterwards it reads "tapping bn_tips started no activity". In the passing case, such as NOT_BOUGHT on the month tab, both lookups return the same view as before and the assertions behave identically.

To check the helpers themselves, I would briefly point one lookup at a text that cannot exist, confirm that the message lists the indicator's tab texts and one bracket per page, and then restore it. The permanent tests keep their current expectations.

@@ -31,6 +31,8 @@
 import com.talrera.testing.Idle;
 import com.talrera.voicebroadcast.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -108,6 +110,42 @@
     }
 
     /**
+     * Like withText, but fails with the texts found under root and the state of the card pages
+     * when nothing matches, instead of leaving a bare NullPointerException at the click.
+     */
+    private View requireText(View root, String text) {
+        assertNotNull("looking for \"" + text + "\" under a missing view; " + describePages(), root);
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("no TextView reads \"" + text + "\"; texts found: " + seen + "; " + describePages());
+        }
+        return found;
+    }
+
+    /** Collects the text of every TextView under v, depth-first in the order withText searches. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** One bracket per MonthCardFragment with the two things page() picks by: hint and view. */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("pages:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MonthCardFragment) {
+                sb.append(" [visible=").append(f.getUserVisibleHint()).append(", view=").append(f.getView() != null).append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Searches the page's child fragments, so the award dialog is found only when shown through
      * that fragment's child manager; null until then.
      */
@@ -126,7 +164,7 @@
         assertEquals("开通 ¥30/1个月", text(R.id.tv_rmb));
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.v_pay).getVisibility());
 
-        withText(activity.findViewById(R.id.indicator), "周卡").performClick();
+        requireText(activity.findViewById(R.id.indicator), "周卡").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 9 is the week-card counterpart of 32: header, purchase row and 7 daily rows.
         Idle.until(() -> list().getAdapter().getItemCount() == 9);
@@ -137,6 +175,7 @@
         activity.findViewById(R.id.bn_tips).performClick();
         Idle.run(50); // lets ButterKnife take clicks again
         Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping bn_tips started no activity", rules);
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         // The rules page uses the month-card URL on the week tab too.
         assertEquals(AppConfig.H5_MONTH_CARD, rules.getStringExtra("url"));
@@ -150,7 +189,7 @@
         // old instance is destroyed, hence the new get.
         controller.recreate();
         activity = controller.get();
-        withText(activity.findViewById(R.id.indicator), "周卡").performClick();
+        requireText(activity.findViewById(R.id.indicator), "周卡").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // page() and list() are null-checked because restored fragments may not have views yet.
         Idle.until(() -> page() != null && list() != null && list().getChildCount() > 2);
@@ -167,8 +206,8 @@
         // Set to 1 so the final assert shows that the claim reset it to 0.
         App.myAccount.data.monthCard = 1;
         backend.ok("main", "chargeController/getCardDayAward", "null");
-        View claim = withText(list(), "领取");
-        assertTrue(claim.isEnabled());
+        View claim = requireText(list(), "领取");
+        assertTrue("the 领取 button is disabled for a bought card; " + describePages(), claim.isEnabled());
         claim.performClick();
         Idle.until(() -> award() != null && award().getView() != null);
         // 20 in the tip is dayAward from the card reply.
@@ -191,7 +230,7 @@
         // Without the PaidPayTask shadow, PayTask gives no 9000 result, so after 1000 idle rounds
         // no award dialog exists.
         Idle.run(1000);
-        assertNull(award());
+        assertNull("an award dialog appeared although Alipay answered unpaid", award());
     }
 
     @Test
